The loading screen's tip text is fragile. The rows that draw puts out are hard-coded per tip in a second 15-way switch, and that switch has to be kept in step with the line breaks of the strings in init by hand. It is already out of step: the single-line tips 4 and 10 still ask for a second row. If the random value is negative, no tip is chosen at all. Then nothing is shown, and step 4 releases a stale font ID. Every load should show a tip, laid out from its own text.

Today init takes `Lib.RandomNext()%15` as the tip index and then walks a 15-way switch. Each case registers its own string with `TGame.g_font.RegString`, almost always at size 25. Case 7 uses 22. draw then runs a second 15-way switch over the same index, and each case calls `PutLine` for a fixed set of row numbers. Rows 0 and 1 sit at y 160 and 175. Cases 7 and 9 also draw row 2 at y 190. A comment above that switch already admits the weakness: the cases must match the number of `\n` breaks in init's strings. Nothing enforces it, and the two switches live far apart in the file.

That coupling is already broken. Tip 4 ("暂停游戏时也能建精灵塔。") and tip 10 ("获得成就，就能获得圣叶。") contain no `\n`, yet their draw cases call `PutLine` with row 1 as well as row 0. The font probably ignores or clamps an out-of-range row, but which one still has to be checked. Either way draw asks the font for a line the registered string does not have. Anyone who adds a tip or rewords one has to edit two places and count breaks by eye.

The second gap sits at the top of init. The comment there says the index is 0 to 14 only when the random value is non-negative, and that any other value matches no case. In Java the remainder keeps the sign of the dividend. A RandomNext result of -7 therefore gives -7, no case runs, and `m_strMsgID` keeps whatever it held before. That is 0 on the very first load, or the ID that the previous load already released. draw then shows no tip. At step 4 every branch of update calls `UnregString(m_strMsgID)` on that stale value, so the font is asked to release an ID it does not hold at that moment.

I want the layout in draw to follow the text that was actually registered. I also want init always to register exactly one tip. Both changes serve the same aim: the tip shown and the tip released are always the one picked, drawn with exactly its own lines.

For the index, I keep the remainder and add 15 when it is negative. That maps -7 to 8, -15 to 0, and -1 to 14. `Math.abs` looks tempting, but it stays negative for `Integer.MIN_VALUE`. With the shift, `Integer.MIN_VALUE % 15` is -8, which becomes 7, so every int lands in 0 to 14. The comment above the line currently describes the failure. It has to say instead that the remainder is moved into range.

In init I reshape the switch so that each case only chooses the text, plus the size for case 7, into two locals. After the switch, one `RegString(nSize, 0, 7, strTip)` call registers it. The size defaults to 25, and case 7 sets 22, so every string is registered at the same size and with the same other arguments as today. The texts stay character for character. Right after registering, I count the `\n` characters in the chosen string and store one more than that in a new static field, `m_TipLines`. Because the count is taken from the very string handed to the font, it cannot drift from the text.

I considered a different shape: put the strings in a static array and index it directly, dropping the switch in init altogether. That is tidier, but it reshapes more of init than the problem needs, and it splits case 7's size into a second parallel table. Keeping the switch but letting each case only name its text keeps the tips readable where they are. It also removes the one thing that had to be repeated, the registration call. Another option is to have each case set its own line count next to its text. That would repeat the fragile manual counting in a new place, which is exactly what I am trying to get rid of.

The local for the text starts as null, because Java requires it to be definitely assigned and the switch has no default. After the index fix every value from 0 to 14 hits a case, so the string is always set before the counting loop runs. If someone later widens the modulus without adding a case, the counting loop would fail at once rather than silently drawing nothing. I think that is the better failure.

draw's second switch goes away. In its place is a loop from 0 up to `m_TipLines`, which puts row i at `Lib.ScaleSetToInteger(160 + 15 * i)`, keeping x 240, width -1 and anchor 8. For every two-line tip this gives rows at 160 and 175, the same as today. For tips 7 and 9, which have two breaks, it gives 160, 175 and 190, also the same. The only visible difference is for tips 4 and 10. They now draw one row where they used to request two, and the comment above the loop has to describe the new rule instead of the old warning.

Two concrete runs show the effect. Suppose RandomNext returns 4. Today the index is 4, the string is registered at size 25, and draw calls `PutLine` for rows 0 and 1. Afterwards the index is still 4 and the registration is the same, but `m_TipLines` is 1, so only row 0 is put at y 160. Now suppose RandomNext returns -6. Today the index is -6, nothing is registered, draw puts nothing, and step 4 releases the old ID. Afterwards the index is 9. Tip 9 is registered at size 25, its two breaks give `m_TipLines` of 3, rows go out at 160, 175 and 190, and step 4 releases that same ID.

The new field starts at 0. If draw ever runs before init, which it probably does not since pushing state 4 should run init first, the loop simply draws no tip rows. That is the same as today's behaviour when no case matches. Nothing in update changes. The step counter, the per-state loading work and the release at step 4 stay as they are, and that release now always targets the ID that init just registered. `LoadingSet`, the public constants and `m_state` keep their names, so the other screens that start a load and the test code that reads `m_state` by name are unaffected.

A test should pin down three things. First, for every index from 0 to 14 the stored line count equals the number of `\n` in that tip plus one, in particular 1 for tips 4 and 10 and 3 for tips 7 and 9. Second, draw issues exactly that many `PutLine` calls, at y 160 plus 15 per row. Third, negative random values such as -1, -15 and `Integer.MIN_VALUE` give indices 14, 0 and 7, each of which registers a string. It should also check that case 7 still registers at size 22 and all others at 25.

@@ -30,79 +30,102 @@
 	 */
 	static private int m_strMsgID;
 	
+	/**
+	 * Index of the tip chosen by init, always 0 to 14.
+	 */
 	static private int m_TipNum			= 0;
+	/**
+	 * Number of lines in the registered tip: its \n breaks plus one. draw puts out this many rows.
+	 */
+	static private int m_TipLines		= 0;
 	
 	public static void init()
 	{
-		// Gives 0 to 14 when the random value is non-negative; any other value matches no case and
-		// registers no string.
+		// The remainder keeps the sign of the random value, so a negative one is moved into 0 to 14
+		// and every load registers one of the tips.
 		m_TipNum = Lib.RandomNext()%15;
+		if( m_TipNum < 0)
+			m_TipNum += 15;
+		
+		// Each case only picks the text and its font size; the string is registered once below.
+		String strTip = null;
+		int nSize = 25;
 			
 		
 		switch(m_TipNum)
 		{
 		case 0:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "升级精灵塔可以使精灵塔\n变得更强。");
+			strTip = "升级精灵塔可以使精灵塔\n变得更强。";
 		}break;
 		case 1:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "好好利用英雄塔的技能，\n就能轻松过关。");
+			strTip = "好好利用英雄塔的技能，\n就能轻松过关。";
 		}break;
 		case 2:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "在紧急情况下合理的使用\n道具可以更好的保护遗迹。");
+			strTip = "在紧急情况下合理的使用\n道具可以更好的保护遗迹。";
 		}break;
 		case 3:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "升级圣叶后可以提高获得\n圣叶的数量。");
+			strTip = "升级圣叶后可以提高获得\n圣叶的数量。";
 		}break;
 		case 4:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "暂停游戏时也能建精灵塔。");
+			strTip = "暂停游戏时也能建精灵塔。";
 		}break;
 		case 5:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "升级冰法精灵能让敌人速\n度更慢。");
+			strTip = "升级冰法精灵能让敌人速\n度更慢。";
 		}break;
 		case 6:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "射箭手能对空中单位特别\n高的伤害。");
+			strTip = "射箭手能对空中单位特别\n高的伤害。";
 		}break;
 		case 7:
 		{
-			// This three-line tip passes 22 as the first argument where the others pass 25; each
-			// \n starts a line that draw puts out by its index.
-			m_strMsgID = TGame.g_font.RegString(22, 0, 7, "无论在什么情况下退出战斗场景，\n系统都会自动保存，下次进入还\n可以继续进行未完成的战役。");
+			// This three-line tip is registered at size 22 where the others use 25.
+			nSize = 22;
+			strTip = "无论在什么情况下退出战斗场景，\n系统都会自动保存，下次进入还\n可以继续进行未完成的战役。";
 		}break;
 		case 8:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "完成全部普通模式就能开\n始玩疯狂模式");
+			strTip = "完成全部普通模式就能开\n始玩疯狂模式";
 		}break;
 		case 9:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "玩疯狂模式时，每回结束后\n保留多少黄金种子就能在下\n一关获得一定比例的返还。");
+			strTip = "玩疯狂模式时，每回结束后\n保留多少黄金种子就能在下\n一关获得一定比例的返还。";
 		}break;
 		case 10:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "获得成就，就能获得圣叶。");
+			strTip = "获得成就，就能获得圣叶。";
 		}break;
 		case 11:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "铲子道具可以给你的精灵\n塔腾出更多的建造位置。");
+			strTip = "铲子道具可以给你的精灵\n塔腾出更多的建造位置。";
 		}break;
 		case 12:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "游戏中点击道具按钮可以\n隐藏道具界面。");
+			strTip = "游戏中点击道具按钮可以\n隐藏道具界面。";
 		}break;
 		case 13:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "用X1，X2按钮来调\n整游戏速度。");
+			strTip = "用X1，X2按钮来调\n整游戏速度。";
 		}break;
 		case 14:
 		{
-			m_strMsgID = TGame.g_font.RegString(25, 0, 7, "与购买单件道具相比，\n购买道具套餐更加超值。");
-		}break;
+			strTip = "与购买单件道具相比，\n购买道具套餐更加超值。";
+		}break;
+		}
+		
+		m_strMsgID = TGame.g_font.RegString(nSize, 0, 7, strTip);
+		
+		// Each \n starts a new line, so the tip has one line more than it has breaks; draw puts out
+		// exactly this many lines.
+		m_TipLines = 1;
+		for( int i = 0; i < strTip.length(); i++){
+			if( strTip.charAt(i) == '\n')
+				m_TipLines++;
 		}
 		
 	}
@@ -122,72 +145,10 @@
 		TGame.LabelTextInit(255, 255, 255);
 		TGame.LabelSetOn();
 		
-		// Tips with two lines draw rows 0 and 1 at y 160 and 175; tips 7 and 9 add row 2 at y 190.
-		// The cases must match the number of \n breaks in init's strings.
-		switch(m_TipNum)
-		{
-		case 0:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160),-1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1,  Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175),-1, 8);
-			break;
-		case 1:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160),-1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);		
-			break;
-		case 2:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160), -1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1,  Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);		
-			break;
-		case 3:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160), -1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);
-			break;
-		case 4:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160), -1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);
-			break;
-		case 5:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160), -1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);
-			break;
-		case 6:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160), -1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);
-			break;
-		case 7:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160),-1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1,  Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);
-			TGame.g_font.PutLine(m_strMsgID, 2,  Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(190), -1, 8);
-			break;
-		case 8:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160), -1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);
-			break;
-		case 9:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160), -1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);
-			TGame.g_font.PutLine(m_strMsgID, 2, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(190), -1, 8);
-			break;
-		case 10:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160), -1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);
-			break;
-		case 11:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160), -1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);
-			break;
-		case 12:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160), -1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);
-			break;
-		case 13:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160), -1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);
-			break;
-		case 14:
-			TGame.g_font.PutLine(m_strMsgID, 0, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160), -1, 8);		
-			TGame.g_font.PutLine(m_strMsgID, 1, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(175), -1, 8);
-			break;
+		// Row i of the tip goes at y 160 + 15 * i, one row per line counted by init, so a
+		// one-line tip draws only row 0 and a three-line tip reaches y 190.
+		for( int i = 0; i < m_TipLines; i++){
+			TGame.g_font.PutLine(m_strMsgID, i, Lib.ScaleSetToInteger(240), Lib.ScaleSetToInteger(160 + 15 * i), -1, 8);
 		}
 
 	}
